The image saving flow in this handler does not tell the page the truth about what happened. When the image is given as a URL, the page is told it was saved as soon as the background copy starts. If the copy then fails, the page already has a success reply and hears nothing more. An empty image path also comes back as a success. When storage permission is refused or only partly granted, the page gets no reply at all. Each save request should get exactly one reply, and it should say whether the image was really saved.

The handler's own save flow runs from requestPermissionAndSave through saveImageData. saveImageData reads imagePath from the stored params and checks whether it holds a PNG or JPEG data URI. If it does, the handler decodes and writes the file itself. If not, it passes the value to saveImageFromUrl. In both cases control then falls through to the same tail. That tail builds a JSONObject with action "保存图片" and calls callback.onCallBack(successResult(result)). The existing comment already admits the problem: the URL copy runs in an AsyncTask, so the success reply goes out as soon as the task starts, before the file is written.

That early reply causes three wrong outcomes. First, take an imagePath that is a URL whose cached file CommonUtils cannot copy, so copyFile returns false. Today the page gets the success object at once. Later onPostExecute sees result == null, dismisses the dialog, and does nothing else. The page believes a file exists that was never written. Second, take an imagePath of "". It contains neither data prefix, so it reaches saveImageFromUrl. There TextUtils.isEmpty toasts "无效的图片资源" and returns, and saveImageData then reports success anyway. Third, in requestPermissionAndSave, a partial grant or a denial only shows a toast. The page's callback is never called, so a page waiting on the promise waits forever.

The fix is to make the URL path own its reply. The else branch in saveImageData returns right after calling saveImageFromUrl, so the shared success tail only runs for the data URI branch. There the file has really been written by that point, and any IOException already turns into errorResult in the catch. saveImageFromUrl then answers in every exit. The empty-URL check replies with errorResult("无效的图片资源"), the same text the toast shows. onPostExecute replies with the same action object on success and with errorResult("图片保存失败") when the copy returned null.

I considered making the copy synchronous so the old tail could stay as it is. That would move file I/O onto the thread that runs the bridge call, which is probably the main thread, and it would make the progress dialog pointless. Keeping the AsyncTask and replying from onPostExecute keeps the current threading and dialog behaviour, and only moves the moment of the reply.

There is a subtlety with the callback field. It is a member that handle overwrites on every call. If a second saveImage call arrives while a copy is still running, onPostExecute would read the newer callback and answer the wrong request. So saveImageFromUrl captures the current callback into a final local, reply, before it checks anything, and every answer on the URL path goes through that local. saveImageData has already returned early when callback is null, so reply is never null there. Building the JSON inside onPostExecute needs its own JSONException catch, since the catch in saveImageData no longer covers that code. The catch maps the exception to errorResult the same way the existing catch does.

For the permission branches, the reply text matches what the user already sees. That is the permission_not_all_granted string for a partial grant, "被永久拒绝授权，请手动授予权限" for a permanent denial, and "没有权限无法保存图片呦" otherwise. In the permanent case the toast still comes before openPermissionSettings. Those callbacks can in principle fire before handle has stored a callback, so they check for null the same way saveImageData does.

These changes also make four comments false: the one on the else branch, the one in hasPermission that says the page gets no reply, the one above the empty-URL check, and the one in onPostExecute that says a failed copy gets no reply. Each is rewritten to describe the new behaviour. The toasts, the save path, the progress dialog and the success payload stay as they are, so a page that already handles successResult sees the same object, only later on the URL path. The handle path that goes through ImageSaver is not touched.

A test should pin that each call produces exactly one callback invocation. For a data URI, that is one success after the file exists. For an empty path, one error with "无效的图片资源" and no success. For a URL whose copy fails, no reply before the task completes, then one error with "图片保存失败". For a URL whose copy succeeds, one success carrying action "保存图片", delivered from onPostExecute. It should also check that a denied permission yields an error reply instead of silence.

@@ -155,9 +155,10 @@
                 ToastUtils2.show("已保存到：" + savePath);
                 CommonUtils.scanMediaFile(mContext, savePath);
             } else {
-                // The copy runs on a background task, so the success response below is sent as
-                // soon as the task starts, not when the file is written.
+                // The copy runs on a background task; saveImageFromUrl answers the page itself
+                // once the file is written or the copy has failed.
                 saveImageFromUrl(data);
+                return;
             }
 
             // 构建成功响应
@@ -184,21 +185,31 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // Only a full grant saves; otherwise the user sees a toast and the page
-                        // gets no reply.
+                        // gets the same text as an error.
                         if (isAll) {
                             saveImageData();
                         } else {
-                            ToastUtils2.show(mContext.getString(AppResources.string.permission_not_all_granted));
+                            String message = mContext.getString(AppResources.string.permission_not_all_granted);
+                            ToastUtils2.show(message);
+                            if (callback != null) {
+                                callback.onCallBack(errorResult(message));
+                            }
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean isQuick) {
+                        String message;
                         if (isQuick) {
-                            ToastUtils2.show("被永久拒绝授权，请手动授予权限");
+                            message = "被永久拒绝授权，请手动授予权限";
+                            ToastUtils2.show(message);
                             PermissionRequester.openPermissionSettings(mContext);
                         } else {
-                            ToastUtils2.show("没有权限无法保存图片呦");
+                            message = "没有权限无法保存图片呦";
+                            ToastUtils2.show(message);
+                        }
+                        if (callback != null) {
+                            callback.onCallBack(errorResult(message));
                         }
                     }
                 });
@@ -209,9 +220,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void saveImageFromUrl(String pdfUrl) {
-        // An empty URL only toasts; saveImageData then goes on to report success.
+        // Kept for the task, so a later handle call cannot redirect this reply.
+        final CallBackFunction reply = callback;
+        // An empty URL toasts and answers the page with an error.
         if (TextUtils.isEmpty(pdfUrl)) {
             ToastUtils2.show("无效的图片资源");
+            reply.onCallBack(errorResult("无效的图片资源"));
             return;
         }
 
@@ -235,11 +249,19 @@
             @Override
             protected void onPostExecute(String result) {
                 progressDialog.dismiss();
-                // A failed copy just closes the dialog, with no toast and no reply.
+                // The page is answered only now, with success or with the failed copy.
                 if (result != null) {
                     ToastUtils2.show("已保存到：" + result);
                     CommonUtils.scanMediaFile(mContext, result); // 通知相册更新
-
+                    try {
+                        JSONObject response = new JSONObject();
+                        response.put("action", "保存图片");
+                        reply.onCallBack(successResult(response));
+                    } catch (JSONException e) {
+                        reply.onCallBack(errorResult(e.getMessage()));
+                    }
+                } else {
+                    reply.onCallBack(errorResult("图片保存失败"));
                 }
             }
         }.execute();
